Cancelling a comment load does not stop its work. A task cancelled while it builds its address still sends the request, and one cancelled during the download still parses the whole body, only for the page to be thrown away. On current platform versions the listener also waits for all of that before it gets its null. A cancelled load should send no request it has not yet started and parse nothing it has already fetched. An exception that arrives after cancellation should no longer print a stack trace. Loads that are not cancelled must behave as they do today.

The background method does three things in a row: it builds the URI, runs and logs the GET, and hands the body to Gson. Nothing between those steps asks whether the task is still wanted. Cancelling an AsyncTask, which BaseTask is probably built on, only sets a flag and optionally interrupts the worker thread. The running code has to look at the flag itself, and this code never does.

The wasted work has no possible use. The cancellation callback that receives a result simply passes it to super, and the no-argument callback tells the listener null. So once the task is cancelled, a parsed page cannot reach the screen through this class. Any request sent or JSON read after that point costs data, battery and a worker thread for nothing.

There is also a delay. From Honeycomb on, the platform calls the cancellation callbacks only after the background method has returned. The listener's null therefore arrives after the remaining download and parse, not soon after the cancel. Leaving the background method early shortens that wait without touching the callbacks.

Take a first page with pos "0" and len "20", cancelled without an interrupt while buildComment is running. Under the present lines the GET goes out, its timing is logged, Gson builds the Result, and only then does the listener hear null. With a check just before the request, the method returns null straight after the URI is built: no GET, no log entry, no parse. The listener still gets null, just sooner.

Now take a later page with len "10", cancelled while the GET is in progress, and suppose the body still arrives intact. Today it is parsed in full and then dropped. With a second check after the request, the body is left unparsed and the method returns null. The request did happen, though, so its log entry stays as it is now; I put this check after the logging for that reason.

Two checkpoints are enough. One before the URI is built would gain little, since a task cancelled before it starts normally never enters the background method, and building a URI is probably cheap next to a network call. I cannot stop a GET midway from here either, because HttpHelper.get takes only the URI and returns the finished string. Cancelling with an interrupt may break it off, depending on how the helper blocks, and that stays the caller's choice.

That interrupt leads to the catch block. If it makes the GET throw, the present code prints a stack trace for something the app asked for, which looks like a network fault to anyone reading the output. I print only when the task is not cancelled. The cost is that a genuine fault occurring after a cancel goes unprinted too, which I accept because its outcome is discarded anyway. A failure in a live load still prints its trace and yields null.

To keep the checkpoints easy to see, I move the timed GET and the Gson call into two private methods, so the background method reads as build, check, request, check, parse. The request method declares a broad exception because everything it throws still lands in the same catch. The result variable that starts as null then has no job left, and each exit states what it returns. The remark about failures leaving that variable null has to go with it, while the explanation of the TypeToken stays beside the code it explains.

I considered not calling the listener at all on cancellation, since null also stands for a failed load. I leave that alone. The null on cancel is documented behaviour, and a screen may well depend on it to clear a loading state. Delivering a page that was finished just before the cancel would likewise change what callers receive. Instead I write down next to the callbacks why the background method leaves early and that such a page is dropped. The constructor is untouched, so the screens that load a first page from "0" and then continue from a later position need no change.

A test should hold the task at each step and cancel it there. Cancelled during URI building, it should make no GET; cancelled during a GET that still completes, it should log the request once and never parse. In both cases the listener should hear null exactly once. An exception after a cancel should print nothing, while the same exception in a live load should still print. An uncancelled load with a valid body should give the same Result as before. A cancel that lands once parsing has begun remains possible: that parse runs to its end and the page is dropped, as happens now.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds the request URI from the stored id, url, position, length and
  * network type, then times and logs the GET. It deserializes the JSON body with Gson into a Result
  * wrapping a CommentResponse. onPostExecute passes that result to the listener, and it is null
- * after any exception; cancellation reports null instead.
+ * after any exception; cancellation reports null instead. A cancelled task goes no further than the
+ * step it is in: it sends no request it has not started and does not parse a body it has fetched.
  */
 package com.so.news.task;
 
@@ -48,31 +49,55 @@
 
 	@Override
 	protected Result<CommentResponse> doInBackground(Void... params) {
-		Result<CommentResponse> result = null;
 		try {
 			// The local URI shadows the url field, so this.url is needed to pass the stored
 			// string.
 			URI url = UrlBuilder.buildComment(context, nid, this.url, pos, len,
 					netType);
-			long start = System.currentTimeMillis();
-			String value = HttpHelper.get(url);
-			long end = System.currentTimeMillis();
-			LogUtil.logRequest("GetCommentTask", url.toURL().toString(),
-					start, end);
-
-			Gson gson = new Gson();
-			Type listType = new TypeToken<Result<CommentResponse>>() {
-			}.getType();
-			// The TypeToken subclass keeps the generic type, so Gson can build the nested
-			// Result<CommentResponse>. Any network or parse failure goes to the catch and leaves
-			// result null.
-			result = gson.fromJson(value, listType);
+			if (isCancelled()) {
+				return null;
+			}
+			String value = requestComments(url);
+			// The request was made and is logged by now; only the parsing is skipped.
+			if (isCancelled()) {
+				return null;
+			}
+			return parseComments(value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Cancelling may interrupt a blocked GET, so an exception is no surprise then.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
-		return result;
+		// Any network or parse failure ends up here.
+		return null;
 	}
 
+	/**
+	 * Runs the GET, logs its start and end time and returns the body.
+	 */
+	private String requestComments(URI url) throws Exception {
+		long start = System.currentTimeMillis();
+		String value = HttpHelper.get(url);
+		long end = System.currentTimeMillis();
+		LogUtil.logRequest("GetCommentTask", url.toURL().toString(),
+				start, end);
+		return value;
+	}
+
+	private Result<CommentResponse> parseComments(String value) {
+		Gson gson = new Gson();
+		// The TypeToken subclass keeps the generic type, so Gson can build the nested
+		// Result<CommentResponse>.
+		Type listType = new TypeToken<Result<CommentResponse>>() {
+		}.getType();
+		return gson.fromJson(value, listType);
+	}
+
+	/**
+	 * From Honeycomb on this runs only after doInBackground has returned, which is why that method
+	 * leaves early once the task is cancelled.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -81,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * The result is dropped: a page parsed before the cancellation is not delivered.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCancelled(Result<CommentResponse> result) {
